The brand list and the series popup both decide whether a row gets a letter or brand header by scanning the whole list from the top for every row that is drawn. Side-bar jumps do the same scan. With a few hundred entries, every scroll step and every letter touch walks the list again, so drawing grows with the square of the list length. Header placement and jumps should cost about the same no matter how long the lists are. Which rows get headers, and where a letter jumps to, must not change.

Both adapters place headers the same way. getView asks for the row's section and then for the first position of that section. It shows the header only when the two match. In PingPaiAdapter, getPositionForSection loops from index 0 over every row. It upper-cases each row's sort letter and compares the first char with the requested section, stopping at the first hit. XieLieAdapter does the same with brand_name and String.equals. getView runs for every row that scrolls into view, so each one costs a scan up to the first row of its section. That makes a full fling through n rows roughly n²/2 comparisons. Each of those comparisons also builds a new upper-cased string in the brand adapter. The side bar calls the same method on every letter change while a finger slides over it. Letters with no entries, or near the end of the alphabet, scan the whole list.

The lists are filled in place by the AsyncTasks. Each praseJSON adds to the very list the adapter wraps, and then notifyDataSetChanged is called. So the answer to "first row for this section" changes only when the data changes. I want a map from section key to first index, built in one pass and reused until the data changes. For the brand adapter the key is the upper-cased first char as an int, the same value the old loop compared with section. For the series adapter the key is the brand_name string. Only the first index seen for a key is stored, which keeps the old "first match wins" result.

One option the code suggests is a simpler test: show a header when the previous row's section differs. For the brand list that would match today's result, because the list is sorted and equal letters sit next to each other. For the series list it would not. A name repeated in "list" adds that brand's series twice, and when another brand's series fall between the two copies they form separate runs. Today only the first run gets a header, but a previous-row test would put one on the second run too. It would also leave the side bar scan as it is. An index behind the existing getPositionForSection methods keeps both callers and both header rules exactly as they are.

The index needs to be dropped when the data changes. Each adapter overrides notifyDataSetChanged to clear it before calling super. As a second guard, it remembers the count it was built for and rebuilds whenever getCount() differs. That matters in initData's failure path. A parse that fails partway adds some beans and then calls beanList.clear() without notifying. A lookup after that sees a count mismatch and rebuilds against the empty list instead of trusting stale positions. The series list is only filled before adapter1.notifyDataSetChanged() and is replaced as a whole for every popup, together with its adapter. So a fresh adapter starts with no index and builds one on first use.

Take a brand list of 200 rows where the last 10 have sort letter "Z". Touching Z on the side bar today compares 191 rows before returning 190. Drawing each of those ten Z rows scans 191 rows just to decide whether it is first. With the index, the first lookup builds the map once with 200 steps. Every later lookup, including the touch on Z, is one hash lookup returning 190. A letter with no rows still returns -1, so the side bar still leaves the list where it is.

Some edge cases. The section passed to getPositionForSection is an int. getSectionForPosition returns the raw first char, while the stored keys are upper-cased. That matches the old comparison exactly, and since sort letters are already "A"–"Z" or "#", the two agree anyway. If the index build throws, for example on a row without sort letters, the field stays null. getView's existing try/catch handles the exception as it does today. In the series adapter, brand_name always comes from JSONObject.getString, so it is probably never null, and a lookup behaves the same as the old equals test.

Only java.util.HashMap needs importing. Names that other code might reach, such as the adapters, getPositionForSection and getSectionForPosition, keep their signatures. The sidebar listener and the click handling need no change, and the comments around them stay true.

A test should fill each adapter, then assert that getPositionForSection returns the same first indexes the linear scan gave. It should cover a missing letter returning -1 and a repeated brand run getting only one header. It should also check that the answer follows the list after an add plus notifyDataSetChanged, and after a clear with no notify.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -625,6 +626,12 @@
 
 	public class PingPaiAdapter extends BaseAdapter
 	{
+		/**
+		 * First row index for each upper-cased sort letter char. Built on demand and dropped on
+		 * notifyDataSetChanged, so getView no longer rescans the list for every row.
+		 */
+		private HashMap<Integer, Integer> sectionIndex = null;
+		private int indexedCount = -1;
 
 		public PingPaiAdapter(Context context, ArrayList<PinPai> pinpaiList)
 		{
@@ -663,22 +670,37 @@
 			return pinpaiList.get(position).getSortLetters().charAt(0);
 		}
 
+		@Override
+		public void notifyDataSetChanged()
+		{
+			sectionIndex = null;
+			super.notifyDataSetChanged();
+		}
+
 		/**
-		 * Linear scan for the first row whose upper-cased sort letter matches; -1 when there is
-		 * none. Used both for side bar jumps and for header placement.
+		 * First row whose upper-cased sort letter matches; -1 when there is none. Used both for
+		 * side bar jumps and for header placement. Positions come from an index built in one pass,
+		 * rebuilt after notifyDataSetChanged or when the row count changes.
 		 */
 		public int getPositionForSection(int section)
 		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				String sortStr = pinpaiList.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section)
-				{
-					return i;
-				}
-			}
-			return -1;
+			if (sectionIndex == null || indexedCount != getCount())
+			{
+				HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+				for (int i = 0; i < getCount(); i++)
+				{
+					String sortStr = pinpaiList.get(i).getSortLetters();
+					int firstChar = sortStr.toUpperCase().charAt(0);
+					if (!index.containsKey(firstChar))
+					{
+						index.put(firstChar, i);
+					}
+				}
+				sectionIndex = index;
+				indexedCount = getCount();
+			}
+			Integer position = sectionIndex.get(section);
+			return position == null ? -1 : position;
 		}
 
 		@Override
@@ -787,19 +809,40 @@
 		}
 
 		/**
+		 * First row index for each brand_name, built on demand and dropped on
+		 * notifyDataSetChanged.
+		 */
+		private HashMap<String, Integer> sectionIndex = null;
+		private int indexedCount = -1;
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			sectionIndex = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
 		 * Returns the first row with this brand_name, or -1 when none has it.
 		 */
 		public int getPositionForSection(String name)
 		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				String sortStr = pinpaiList.get(i).brand_name;
-				if (name.equals(sortStr))
-				{
-					return i;
-				}
-			}
-			return -1;
+			if (sectionIndex == null || indexedCount != getCount())
+			{
+				HashMap<String, Integer> index = new HashMap<String, Integer>();
+				for (int i = 0; i < getCount(); i++)
+				{
+					String sortStr = pinpaiList.get(i).brand_name;
+					if (!index.containsKey(sortStr))
+					{
+						index.put(sortStr, i);
+					}
+				}
+				sectionIndex = index;
+				indexedCount = getCount();
+			}
+			Integer position = sectionIndex.get(name);
+			return position == null ? -1 : position;
 		}
 
 		@Override
